The dribbling stats page loses its content too easily. If the fragment's views are torn down and built again, for example when a pager drops the page and recreates it, the value, rank and player list come back blank. Nothing reloads them, because only the first visibility triggers a request. If that first request fails for lack of network, returning to the page never retries. A response that arrives while the views are unbound is thrown away. The page should always show the latest delivered stats, and a response without rows should clear old rows rather than leave them.

Today the loading rests on a single event. onFirstUserVisible calls onClickRefresh, and onUserVisible is empty. The comment says this on purpose: returning to the fragment does not reload. onClickRefresh either asks the presenter for the stats or, with no network, only calls showError. The data then reaches refreshListData, which writes straight into the bound views and keeps nothing. A copy of the data stays only in the adapter's data list and in the text of mValue and mRank.

This is fragile because initViewsAndEvents calls initList. initList builds a fresh ListViewDataAdapter, attaches a fresh header and hides the list with View.GONE. If the base fragment runs initViewsAndEvents again for a new view hierarchy, and a lazily loaded fragment in a pager probably does after its view is destroyed and recreated, the old adapter and texts are gone. The first-visibility hook probably does not fire a second time, and onUserVisible does nothing. So the page stays blank. The value and rank show whatever the layout inflates, and the list stays gone.

The same gap shows up in refreshListData itself. When mFramelayout is null it returns and drops the response. The comment calls that dropping the update. If the presenter answers while the views are unbound, that answer is simply lost, and there is no later chance to show it.

There is a third, smaller hole. If the first visibility happens with no network, onClickRefresh builds the presenter, shows the error and nothing else. Because onUserVisible is empty, coming back to the page once the network is up does not try again. The user is left with the error until some other path refreshes the fragment.

My fix keeps the last response that carried stat data in a field on the fragment and treats the views as a rendering of that field. refreshListData checks the response and its payload as before, stores the response, and then hands the stat entity to one rendering path. That path returns early when mFramelayout is null, exactly as the current check does. The difference is that the data now survives. initViewsAndEvents, after initList has built the new adapter, looks at the cached response and renders it when there is one. So a rebuilt hierarchy is filled at once without a network round trip.

I also considered simply reloading in onUserVisible every time. That is the obvious alternative, since onClickRefresh already exists. But it would undo the deliberate choice not to reload on every return. It would fire a request for each swipe back to the page. And it still would not fix a view rebuild that happens without a visibility change, or a response that lands while unbound. Caching the response fixes all of those with no extra requests. So onUserVisible retries only while nothing is cached: it calls onClickRefresh when the cached response is still null. Once one good response has arrived, returning behaves as today and does not reload. I rewrite the comment in onFirstUserVisible to match.

Caching the whole response rather than copies of the texts keeps one source of truth. The same entity drives both the first drawing and every redrawing. The summary drawing and the row drawing become two small private methods, so the rebuilt path and the live path cannot drift apart. The summary part keeps its exact output: total and avg_times joined by a slash, and the rank passed through RankNumber2En.getEnglishNumber.

Once the views are a function of the cached response, one existing behaviour no longer fits. Today a response whose getCross5 is null or empty leaves the earlier rows and the list's visibility alone. With a cache, a live page would keep showing the old rows, while the same page after a rebuild would draw the new, empty response and show no list. The two states would disagree. So a response without rows now clears the adapter's data list, notifies the adapter and hides the list. The visible page then always matches the latest response, rebuilt or not. This is a change a user can notice, and the task names it. The rows-present branch keeps its order: replace the data, size the list with ViewUtil.setListViewHeightBasedOnChildren, show it, then notify.

Take an example. A response arrives with total 85, avg_times 3 and five rows in getCross5. Both versions show "85/3", the English rank and five rows. Now suppose the view is destroyed and created again. Today initList leaves an empty, hidden list and the texts revert to the layout's defaults. With the cache, initViewsAndEvents renders the stored response, and the page shows "85/3", the rank and the same five rows again. A second example: the first visibility has no network. Today the user sees the error, and returning later does nothing. Now the cache is still null, so onUserVisible calls onClickRefresh. It either requests again or shows the error again, depending on the network at that moment.

Edge cases. A null response or a null payload still returns before anything happens, and it now also leaves the cache untouched, so a bad answer never wipes good data. A response that arrives while unbound is stored and drawn by the next initViewsAndEvents. Rendering from initViewsAndEvents relies on ButterKnife having bound the fields before that method runs. That is probably how the base fragment orders it, because initList already uses mRankList there. The rendering path still checks mFramelayout first, so an unbound call stays harmless. I keep the null check on mRankList in the row path, as the current code has it.

Nothing outside the fragment changes. The PerStatView method keeps its signature. The request parameters in onClickRefresh stay the same. The class is still navigated to by its name from the team stat fragment and listed by class in the team jobs test, and neither depends on these internals. The header comment at the top describes the old lifecycle, and the comment in initList says the list stays hidden until refreshListData has rows. I update both to describe caching, redrawing and the new empty-rows rule.

A test should pin down a few things. After refreshListData with rows, rebuilding the views shows the same value text and row count. A response delivered while mFramelayout is null is shown after the next initViewsAndEvents. A second response with an empty row list hides the list and empties the adapter. onUserVisible calls the presenter only while no response with stat data has been stored, and a null response does not replace a stored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's dribbling statistics: a total/avg_times value, a rank and a ranked player list,
  * with no chart. It uses the same flow as the cross fragment. The first visibility calls
- * onClickRefresh, and the presenter built with this fragment as its view delivers refreshListData.
- * initViewsAndEvents must already have built the list adapter that refreshListData fills, and the
- * list stays gone until a response carries rows.
+ * onClickRefresh, later visibilities call it again only while no stat data has arrived, and the
+ * presenter built with this fragment as its view delivers refreshListData. The last response with
+ * stat data is kept and drawn again whenever initViewsAndEvents rebuilds the views, so the list
+ * adapter that refreshListData fills must already exist by then. The list is shown only while the
+ * latest response carries rows.
  */
 package com.galrifen.qtfootball.ui.fragment.team;
 
@@ -62,11 +64,18 @@
 
     private MultiItemRowListAdapter mMultiItemRowListAdapter     = null;
 
+    /**
+     * The last response that carried stat data. It outlives the bound views, so a rebuilt view
+     * hierarchy is filled again without a new request, and a response that arrives while the
+     * views are unbound is shown once they are bound.
+     */
+    private ResponsePerStatEntity<TeamDribbleStatInfoEntity> mLatestResponse = null;
+
 
     @Override
     protected void onFirstUserVisible() {
-        // Loads only on first visibility; onUserVisible is empty, so returning to the fragment
-        // does not reload.
+        // Always loads on first visibility; onUserVisible loads again only while no stat data
+        // has arrived, so returning to a fragment that already has data does not reload.
         onClickRefresh();
     }
 
@@ -94,7 +103,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // A first load that failed (for example with no network) leaves nothing cached, so each
+        // return to the fragment retries until one response with stat data has arrived.
+        if (null == mLatestResponse) {
+            onClickRefresh();
+        }
     }
 
     @Override
@@ -113,6 +126,12 @@
 
         // There is no chart here, so setup is only the list.
         initList();
+
+        // Views built after data arrived (the view was destroyed and created again, or the
+        // response came in while unbound) show the cached data at once instead of staying blank.
+        if (null != mLatestResponse) {
+            showStatData(mLatestResponse.getStatData());
+        }
     }
 
 
@@ -162,7 +181,7 @@
         mRankList.addHeaderView(mListHeader);
         mMultiItemRowListAdapter = new MultiItemRowListAdapter(mContext, mListViewAdapter, 1, 0);
         mRankList.setAdapter(mMultiItemRowListAdapter);
-        // Hidden until refreshListData has rows to show.
+        // Hidden until a response with rows is shown.
         mRankList.setVisibility(View.GONE);
     }
 
@@ -191,28 +210,47 @@
     @Override
     public void refreshListData(ResponsePerStatEntity<TeamDribbleStatInfoEntity> responseListEntity) {
 
-        // Returns without touching any view when the response or its stat payload is null.
+        // Returns without touching any view or the cache when the response or its stat payload
+        // is null, so a bad answer never replaces good data.
         if (null == responseListEntity || null == responseListEntity.getStatData()) {
             return;
         }
 
-        TeamDribbleStatInfoEntity statEntity = responseListEntity.getStatData();
-
-        // A null mFramelayout means the views are not bound, so the update is dropped.
-        if (null == mFramelayout) {
+        // Kept even when the views are not bound, so the next initViewsAndEvents can draw it.
+        mLatestResponse = responseListEntity;
+
+        showStatData(responseListEntity.getStatData());
+    }
+
+    /**
+     * Draws the summary and the rank list from one stat entity. Does nothing while the views are
+     * not bound; the cached response is drawn once they are.
+     */
+    private void showStatData(TeamDribbleStatInfoEntity statEntity) {
+
+        // A null mFramelayout means the views are not bound, so nothing is drawn now.
+        if (null == statEntity || null == mFramelayout) {
             return;
         }
 
+        showSummary(statEntity);
+        showRankRows(statEntity);
+    }
+
+    private void showSummary(TeamDribbleStatInfoEntity statEntity) {
 
         // Joins total and avg_times with a slash, for example 85/3.
         mValue.setText(statEntity.getTotal() + "/" + statEntity.getAvg_times());
         mRank.setText(RankNumber2En.getEnglishNumber(statEntity.getRanking()));
-
-
-        // Rows come from getCross5 on the dribble entity; a null or empty list leaves the earlier
-        // rows and the list's visibility unchanged.
+    }
+
+    private void showRankRows(TeamDribbleStatInfoEntity statEntity) {
+
+        // Rows come from getCross5 on the dribble entity. The list always mirrors the latest
+        // response, so a null or empty list clears earlier rows and hides the list.
+        mListViewAdapter.getDataList().clear();
+
         if (null != statEntity.getCross5() && statEntity.getCross5().size() > 0) {
-            mListViewAdapter.getDataList().clear();
             mListViewAdapter.getDataList().addAll(statEntity.getCross5());
 
             if (null != mRankList) {
@@ -222,7 +260,12 @@
                 mRankList.setVisibility(View.VISIBLE);
                 mListViewAdapter.notifyDataSetChanged();
             }
-
+        } else {
+            mListViewAdapter.notifyDataSetChanged();
+
+            if (null != mRankList) {
+                mRankList.setVisibility(View.GONE);
+            }
         }
     }
 }
